A parsed E-AC-3 frame does not tell callers whether it stands alone or extends another frame. The header's stream type is read and stored, but nobody outside can read it. Let callers read it, with readable values, so dependent frames aren't counted as separate audio.

parse already does the hard part. It maps the 2-bit stream type code to 0, 1, 2 or -1 and passes the result on, and the ParsedFormat constructor takes it as substreamType. The field is private, though, and has no visible way out, while its neighbour frameSize is public final. In E-AC-3 a type 1 substream adds to the independent one before it and covers the same stretch of time. A caller that adds up samples or channels frame by frame therefore needs this value, and today it would have to read the header bits again to get it.

I make the field public final, because that is how frameSize is already offered; a getter would be the odd one out. Bare numbers would force each caller to know the bitstream codes, so I put four named constants next to the field and use them where parse assigns the value. They keep the present numbers. Any later test in parse that compares streamType with a plain number therefore still behaves the same, and I leave those alone.

Take an E-AC-3 frame whose code is 1. Today streamType becomes 1 and ends in a field that outside code cannot compile against; afterwards substreamType reads 1, equal to SUBSTREAM_TYPE_DEPENDENT. With code 3 the value is -1 both before and after, now readable as SUBSTREAM_TYPE_UNDEFINED. An AC-3 frame also gets -1, since it has no stream type, so a caller who must tell these two cases apart has to look at mimeType as well. The constant's comment names both cases.

Making the field final means the constructor must be the only place that sets it, which the compiler will confirm. Tests should parse one E-AC-3 header for each of the four codes and one AC-3 header, and check substreamType each time. They should compare with the literal numbers too, so that the constants cannot drift from the bitstream codes.

@@ -46,9 +46,23 @@
          */
         public final int frameSize;
         /**
-         * 0, 1 or 2 from the E-AC-3 stream type code, and -1 for code 3 or for any AC-3 frame.
-         */
-        private int substreamType;
+         * Stream type code 3, or an AC-3 frame, which has no stream type.
+         */
+        public static final int SUBSTREAM_TYPE_UNDEFINED = -1;
+        public static final int SUBSTREAM_TYPE_INDEPENDENT = 0;
+        /**
+         * Extends the preceding independent substream and adds no playing time of its own.
+         */
+        public static final int SUBSTREAM_TYPE_DEPENDENT = 1;
+        /**
+         * An independent substream that was converted from AC-3.
+         */
+        public static final int SUBSTREAM_TYPE_CONVERTED = 2;
+        /**
+         * One of the SUBSTREAM_TYPE constants: 0, 1 or 2 from the E-AC-3 stream type code, and -1
+         * for code 3 or for any AC-3 frame.
+         */
+        public final int substreamType;
 
         private ParsedFormat(String mimeType, int substreamType, int channelCount, int sampleRate, int frameSize, int sampleCount, int bitrate) {
             this.mimeType = mimeType;
@@ -109,13 +123,13 @@
             unifiedFab.skipBits(16);
             int streamTypeCode = unifiedFab.readBits(2);
             if (streamTypeCode == 0) {
-                streamType = 0;
+                streamType = ParsedFormat.SUBSTREAM_TYPE_INDEPENDENT;
             } else if (streamTypeCode == 1) {
-                streamType = 1;
+                streamType = ParsedFormat.SUBSTREAM_TYPE_DEPENDENT;
             } else if (streamTypeCode != 2) {
-                streamType = -1;
+                streamType = ParsedFormat.SUBSTREAM_TYPE_UNDEFINED;
             } else {
-                streamType = 2;
+                streamType = ParsedFormat.SUBSTREAM_TYPE_CONVERTED;
             }
             unifiedFab.skipBits(3);
             // After the 3-bit substream id comes an 11-bit size field, which counts 16-bit words
@@ -344,7 +358,7 @@
             int baseChannels = CHANNEL_COUNTS[channelMode];
             // AC-3 frames are always six blocks of 256 samples and have no stream type, hence -1.
             sampleCount = 1536;
-            streamType = -1;
+            streamType = ParsedFormat.SUBSTREAM_TYPE_UNDEFINED;
             bitrate = kbps * 1000;
             channelCount = baseChannels + lfe;
         }
